On the security overview, tapping a feature twice in quick succession can open the subscription details twice. Each tap goes to the view model, and each subscription event that comes back starts its own navigation. The user then may have to go back through the same details screen twice, or lands on a subscription they did not mean to open last.

Opening the details should happen once per visit to the overview: the first subscription wins, and further taps and subscription events are ignored until the user is back on the overview. Closing the host must keep working at any time.

The overview hands `viewModel::handleAction` directly to `SecurityOverview` as `openFeature`, so every tap becomes an action. On the way back, `onFragmentEvent` answers every `SubscriptionInfo` with a call to `navigateFrom`. Neither side knows whether a navigation to the details has already started. Two taps that each produce a `SubscriptionInfo` therefore produce two navigations.

Take two taps on the same feature, and assume that the view model answers each with a `SubscriptionInfo` whose `subscriptionId` is "sub-1". Today both events reach the `SubscriptionInfo` branch and `navigateFrom` is called twice with the same link, id and product name. What the second call does depends on `navigateFrom`: it probably puts a second copy of the details on the back stack, or fails because the overview is no longer the current destination. Neither outcome is what the user wants.

The fragment is the right place for the fix, because it is where taps leave the screen and where navigation happens. It also sees the moment when the user returns, since the fragment is resumed again then. A view model solution would need to learn about that return through an additional action. I keep the state here as a private boolean, `detailsOpening`, which starts as false, becomes true just before the navigation, and is reset in `onResume` after the call to `super.onResume()`.

Guarding only the tap side would not be enough. The view model may answer asynchronously, so two taps can both pass through before the first `SubscriptionInfo` arrives. At that point `detailsOpening` is still false, and both actions are legitimately sent. That is why the deciding check sits in `openSubscriptionDetails`, where the second event returns early. The check in the `openFeature` lambda complements it: once the details are being opened, a late tap no longer starts work in the view model whose result would only be thrown away.

I also consider ignoring taps for a fixed time after the first one. That needs an arbitrary duration: if it is too short, a slow navigation still lets a second one through, and if it is too long, a user who comes back quickly finds the overview unresponsive. Tying the reset to `onResume` follows what actually happens on the screen. With the new code, the first "sub-1" event sets `detailsOpening` to true and navigates, and the second one finds it true and does nothing. After the user returns, `onResume` sets it to false, and the next tap opens the details as usual.

Two different features tapped quickly follow the same rule. If "sub-1" arrives first and "sub-2" second, only the details of "sub-1" open. Comparing ids and letting "sub-2" through would stack one details screen on another, which is the problem again with different content. The first event wins, and the user can open the other feature after coming back.

The `LoadingState12` branch stays outside the guard. If the view model asks to close the host while the details are being opened, `finishHost` must still run, because ignoring that request could leave the user on a screen that should be gone. For the same reason I put the check into the helper for subscriptions and not at the top of `onFragmentEvent`, where it would swallow both kinds of event.

The reset relies on the details replacing the overview, so that coming back resumes this fragment. If the details were shown as a dialog above it, the fragment might never pause, and taps would stay ignored after the dialog closes; the navigation destination still has to be checked for that. A recreated fragment needs no saved state, since a new instance starts with `detailsOpening` set to false. The Hilt injection code takes this fragment by its type and is not affected, because the additions are private members and one lifecycle override. The description of the screen says that taps go straight to `handleAction`, so it has to change as well.

A test should deliver two `SubscriptionInfo` events without a resume in between and expect one navigation, carrying the link, id and product name of the first event. It should then resume the fragment, deliver another event and expect a second navigation. Further cases should show that a tap made while the details are opening does not reach `handleAction`, and that `LoadingState12` still finishes the host in that state.

@@ -1,8 +1,9 @@
 /*
- * Shows the security overview of subscription pins and forwards feature taps straight to the view
- * model's handleAction. Two kinds of event come back from the view model. Subscription info
- * navigates to the details screen with the subscription link, id and product name. LoadingState12
- * closes the host.
+ * Shows the security overview of subscription pins and forwards feature taps to the view model's
+ * handleAction. Two kinds of event come back from the view model. Subscription info navigates to
+ * the details screen with the subscription link, id and product name. LoadingState12 closes the
+ * host. Once the details screen is being opened, further taps and subscription events are ignored
+ * until this screen is resumed.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.norton
 
@@ -32,6 +33,11 @@
 ) {
     override val fullScreenErrorText = ResourceIds2.error_text_default
 
+    /**
+     * True from the moment the details screen is opened until this screen is resumed again.
+     */
+    private var detailsOpening = false
+
     override fun getTitle(): String = getString(ResourceIds2.fragment_norton_security_overview_title)
 
     /**
@@ -40,12 +46,18 @@
     override fun getTrackingData(tracking: TrackingData): TrackingData =
         tracking.category(NativeStrings.a(46395))
 
+    /**
+     * Coming back from the details screen resumes this one, so features can be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailsOpening = false
+    }
+
     override fun onFragmentEvent(event: SealedBase6) {
         when (event) {
             is SubscriptionInfo -> {
-                // The three event fields are passed in the order link, id, product name.
-                navigateFrom(directions = SubscriptionDetailsDirections.create(
-                    event.subscriptionsLink, event.subscriptionId, event.productName))
+                openSubscriptionDetails(event)
             }
             // LoadingState12 is compared with the event by equality rather than matched by a type
             // check.
@@ -55,6 +67,21 @@
         }
     }
 
+    /**
+     * Opens the details of the subscription, unless a details screen is already being opened.
+     */
+    private fun openSubscriptionDetails(info: SubscriptionInfo) {
+        // Two quick taps can both reach the view model before its first event arrives, so the
+        // second event has to be dropped here.
+        if (detailsOpening) {
+            return
+        }
+        detailsOpening = true
+        // The three event fields are passed in the order link, id, product name.
+        navigateFrom(directions = SubscriptionDetailsDirections.create(
+            info.subscriptionsLink, info.subscriptionId, info.productName))
+    }
+
     @Composable
     override fun composeScreen() {
         val securityOverviewState by viewModel.state.collectAsStateWithLifecycle()
@@ -62,7 +89,11 @@
         // the overview.
         SecurityOverview(
             pins = securityOverviewState,
-            openFeature = viewModel::handleAction
+            openFeature = { feature ->
+                if (!detailsOpening) {
+                    viewModel.handleAction(feature)
+                }
+            }
         )
     }
 
